When playback moves straight from wifi to mobile data, with no broadcast in between that reports the network as lost, the player keeps streaming on mobile data without any warning. The mobile-data tip should also appear on such a direct handover, but only once per switch.

On an available network the receiver reads broadcastPlayState and, for TYPE_MOBILE, shows playVideoView.showMobileTips() only when that flag is true. The flag is written only in the loss branch, just before netPause(), and it is removed after every available broadcast. So the tip depends on a loss broadcast having come first. When the system hands over from wifi to mobile and reports only the new mobile network, broadcastPlayState was never saved. Reading it probably returns false, so the video keeps playing on mobile data and the user gets no tip. The lastNetworkType field already exists, starts at -1 and is never used, which suggests this tracking was intended.

I keep the existing flag path as it is and add a second reason to show the tip: the previous available network was TYPE_WIFI and videoView.isPlaying() is true right now. After the type switch I store networkInfo.getType() in lastNetworkType, so the next broadcast can tell a real handover from a repeated mobile broadcast. I considered writing broadcastPlayState on every available broadcast instead. That would mix two meanings into a stored preference that the recovery logic relies on, and it would still not tell a repeat from a switch. Keeping the previous type in memory is simpler.

Edge cases. The first broadcast after registration sees -1 and behaves as today. A video the user paused on wifi is not playing, so a switch to mobile stays quiet. A drop from wifi followed by mobile is still covered by the saved flag, because netPause() has stopped playback and isPlaying() is false then. lastNetworkType is updated only in the available branch, so a loss broadcast does not reset it. The header comment that says the tip appears only when the flag is set has to change, and so does the case comment. A test should pin down three things: a single tip on a wifi→mobile broadcast while playing, none on a second mobile broadcast, and none when paused.

Example: playing on wifi, and a broadcast arrives with mobile active and no stored flag. Today broadcastPlayState is false and no tip appears. Afterwards lastNetworkType is TYPE_WIFI and isPlaying() is true, so the tip appears and lastNetworkType becomes TYPE_MOBILE. A following mobile broadcast then shows nothing.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reacts to connectivity changes for a video player. When the network
  * drops, it saves whether the player was playing under broadcastPlayState through SharedPreUtils
  * and pauses it. When a network is available again, it hides buffering, tells the controller, then
- * shows a mobile-data tip or resumes on wifi only if that flag was set, and removes the flag.
+ * shows a mobile-data tip if that flag was set or if playback moved straight from wifi to mobile,
+ * resumes on wifi only if the flag was set, and removes the flag.
  * Network lookup uses the constructor's context, while the flag is read and written with the
  * context passed to onReceive.
  */
@@ -67,9 +68,13 @@
                 switch (networkInfo.getType()){
                     case ConnectivityManager.TYPE_MOBILE://移动网络
                         PrintLog.printDebug(logTag, "提示当前用户为移动网络");
-                        // The tip appears only if the video was playing at the drop; a video
-                        // paused by the user stays quiet.
-                        if(broadcastPlayState){//非手动暂停
+                        // The tip appears if the video was playing at the drop, or if it is
+                        // playing now and the previous available network was wifi, so a direct
+                        // handover from wifi to mobile data also warns. A video paused by the
+                        // user stays quiet, and repeated mobile broadcasts do not repeat the tip.
+                        boolean switchedFromWifi = lastNetworkType == ConnectivityManager.TYPE_WIFI
+                                && videoView.isPlaying();
+                        if(broadcastPlayState || switchedFromWifi){//非手动暂停
                             playVideoView.showMobileTips();
                         }
 
@@ -85,6 +90,8 @@
                     default:
                         break;
                 }
+                // Remember the type so the next broadcast can tell a handover from a repeat.
+                lastNetworkType = networkInfo.getType();
                 //清除播放器当前状态
                 SharedPreUtils.removePre(context,"broadcastPlayState");
             }else if(networkAvailable){//网络不可用
